When the content service replies with a message made only of spaces, tabs or line breaks, that blank text reaches the listener as the error or envelope message. The user then sees an empty error. Blank messages should be treated like missing ones and fall back to the home-card error string.

There are two places that decide whether a reply message is usable. `getErrorMessageIfEmpty` serves the missing-envelope path, the empty-return-code path, the success-without-result path and `onError`. The non-success envelope path has its own check before it calls `listener.onResult(responseEntity)`. Both rely only on `StringUtil.isNullOrEmpty`, which probably checks for null or zero length and nothing more. So a `returnMsg` such as "   " or "\n" passes as a real message. A non-success envelope with such a message keeps it. A success reply with a null result and a message of "  " produces `listener.onError("  ")`. In both cases the user is shown nothing readable, although the class exists to guarantee a fallback text.

I want a single predicate that both places share, so the two checks cannot drift apart. It treats a message as blank when `StringUtil.isNullOrEmpty` is true or when the message trims to nothing. Short-circuit evaluation means `trim()` only runs on a non-null string. I prefer this to trimming the message and passing the trimmed value on. Messages with real content, such as " Timeout ", should reach the listener exactly as the server sent them. Only fully blank ones are replaced. Changing `StringUtil` itself is not an option, because other code probably depends on its current meaning.

The return-code check stays on `StringUtil.isNullOrEmpty`. A whitespace-only code there is a separate matter, and it already ends in the envelope path via `getByString`. The comment above the envelope check and the Javadoc of `getErrorMessageIfEmpty` both say "empty". I need to update them so they also mention whitespace-only messages.

Examples: for a non-success reply with `returnMsg` "   ", the listener today receives the envelope with "   ". After the fix the envelope carries the home-card error string. For a success reply with a null result and message "\t", `onError` today gets "\t" and will then get the home-card string. "Timeout" and "" behave as before. A test should pin down these cases, plus one where a message with surrounding spaces passes through untrimmed.

@@ -63,8 +63,9 @@
         }
 
         // Non-success codes are not reported through onError. The envelope itself goes to
-        // onResult, and an empty message is first replaced with the home-card error string.
-        if (StringUtil.isNullOrEmpty(responseEntity.getReturnMsg())) {
+        // onResult, and an empty or whitespace-only message is first replaced with the
+        // home-card error string.
+        if (isBlankMessage(responseEntity.getReturnMsg())) {
             final Context context = ApplicationManager.getInstance().context;
             responseEntity.setReturnMsg(context.getResources()
                     .getString(R.string.home_card_error_string));
@@ -79,12 +80,20 @@
     }
 
     /**
-     * Returns the message unchanged unless it is null or empty. For example, "" becomes the
-     * home-card error string, while "Timeout" stays "Timeout".
+     * Treats null, empty and whitespace-only messages alike, since none of them gives the user
+     * anything readable.
+     */
+    private static boolean isBlankMessage(final String message) {
+        return StringUtil.isNullOrEmpty(message) || message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message unchanged unless it is null, empty or only whitespace. For example,
+     * "" and "   " become the home-card error string, while "Timeout" stays "Timeout".
      */
     private static String getErrorMessageIfEmpty(final String message) {
         String result;
-        if (StringUtil.isNullOrEmpty(message)) {
+        if (isBlankMessage(message)) {
             // 沒有訊息時改用預設的錯誤字串
             final Context context = ApplicationManager.getInstance().context;
             result = context.getResources()
